Finish the WeChat sign-in properly after the login request returns. Today a worker or recruiter is sent to the home page while the entry activity stays open behind it. A login response without data, or a WeChat response that is neither an auth nor a share result, also leaves that activity open with nothing happening. If the user lookup after a successful login fails, the whole sign-in is abandoned. Each of these outcomes should close the activity, with the usual failure message when the login has no data. A failed user lookup should let the user retry it or give up.

The entry activity exists only to carry a WeChat result into the app, so once a result has been dealt with it should be gone. The present code honours that for cancel, denial and share results, but not along the login path. I want to go through that path outcome by outcome and make each one either move on and close, or give the user something to decide.

The most common gap is the successful one. In getUserRole, an empty role starts CharacterSelectActivity and then calls finish(). The other two branches start HomeActivity and simply return. A user whose appUserRole is "worker" therefore reaches the home page with WXEntryActivity still beneath it, and pressing back from there probably lands on a page that has no further purpose. The same holds for any other non-empty role, which opens HomeActivity on RecruitWorkersFragment.

The second gap is in thirdLogin. Its onSucceed does all its work inside a check that result.data is not null, and there is no else branch. If the server answers successfully but without data, no header is set, no token is stored, no message is shown and nothing finishes. From the user's side the sign-in just stops.

The third gap is in onResp, where the when on baseResp.type has branches for 1 and 2 only. A response of type 5, for example, matches neither and falls straight through, so the activity stays open. Nothing in this handler has any use for such a response, so the sensible result is to finish, as the share branch already does.

The fourth case does close, but it closes too eagerly. By the time getUserRole runs, the login has succeeded: the Authorization header is set and the token is stored. If the lookup then fails on a brief network problem, onFail shows "登录失败" and finishes, and so does a response without a user. The user has to go back through WeChat for a new code, although the only thing missing is one GET request that could simply be sent again.

I could repeat the lookup automatically a fixed number of times, but that means picking a count and a delay, and the user would wait with no explanation. A dialog with a retry and a cancel button is plainer: it says what went wrong and leaves the decision to the person who knows whether the connection is back. I use the platform AlertDialog, since it needs no layout and nothing from the rest of the app.

I do not offer the same retry when thirdLogin itself fails. A WeChat auth code is meant for a single use, and after a failed or empty login response I cannot tell whether the server has already exchanged it. Sending the same code again would probably fail in a more confusing way. So that path keeps the "登录失败" message and finish(), and the response without data now joins it. The unbound case, recognised by the message "unionid.is.not.bind", still opens BindPhoneActivity with the code and finishes.

For the structure, I move the choice of page out of the callback into openPageForRole, with one finish() after all three branches. Putting a finish() into each HomeActivity branch would also work, but this kind of omission comes from having to remember it in every branch. The pairing of toast and finish() occurs in several places too, so failLogin(message) takes that over. The texts stay exactly as they are, and the toast still comes before finish().

Take a concrete run where the login returns a token and the lookup returns a user with role "worker". Under the present lines, HomeActivity starts and this activity is not finished. Under the new lines, openPageForRole("worker") makes the same HomeActivity.start call and then finishes. With a null role, CharacterSelectActivity opens and the activity finishes, both before and after the change, because TextUtils.isEmpty still decides that case first.

Now take a lookup whose result.data is null. Today the user sees "登录失败" and the activity closes. With the new code the dialog says "获取用户信息失败，请重试" and the activity stays open behind it. Choosing 重试 calls getUserRole again with the header already in place. Choosing 取消 calls failLogin("登录失败"), which gives the message and the close that happen today without a question. The back key has to count as giving up as well, otherwise it would dismiss the dialog and leave the empty page. I route the cancel listener to the same call and turn off cancelling by a touch outside, so that a stray tap does not end the sign-in.

A dialog brings its own lifetime problems. A lookup result may arrive when the activity is already finishing, and showing a window then can throw, so offerRoleRetry returns early if isFinishing or isDestroyed is true. If the activity goes away while the dialog is open, for instance because a cancel result arrives, the window would leak, so onDestroy dismisses it. And if WeChat delivers a fresh code while the dialog is up, thirdLogin dismisses it first, because a retry for the old sign-in no longer makes sense.

One tempting extra is to finish whenever handleIntent does not recognise the intent, since that also leaves an idle page. I leave it out on purpose. The sign-in tests build WXEntryActivity through Robolectric with an empty Intent and set it up before using it, so an activity that closed itself on an unrecognised intent would already be finishing when those tests get hold of it. Opening the activity with an empty Intent therefore behaves as it does now.

I also leave the token handling alone. The header and SpConfigUtil.setToken still come before the lookup, because the lookup depends on the header, and giving up in the dialog leaves the stored token just as a failed lookup does today. Whether another part of the app should clear it is a separate question. The user id and avatar are still written only once a user has actually come back, and still before the next page opens.

Tests should pin down the outcomes, not the helpers. For role "worker", for some other role and for an empty role, the expected activity is started and isFinishing is true. A login response without data finishes the activity, and so does a response of type 5. A failed lookup shows the dialog without finishing; its positive button sends a second lookup, while its negative button and the back key both finish. A case where a new auth result arrives with the dialog open should check that the old dialog is no longer showing.

@@ -3,11 +3,13 @@
  * into an app login. initData and onNewIntent both hand the current intent to the IWXAPI, which
  * calls back onResp; an auth response with ERR_OK sends its code to thirdLogin. On success
  * thirdLogin stores the token and chains to getUserRole, which saves the user and routes by role.
- * Cancel, denial, other errors and share results finish the activity. An unbound-unionid failure
- * opens BindPhoneActivity with the same code instead.
+ * A failed user lookup can be repeated from a dialog without asking WeChat for a new code. Every
+ * other response ends by finishing the activity; an unbound-unionid failure first opens
+ * BindPhoneActivity with the same code.
  */
 package com.hg.grzj.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,11 @@
      * Holds the last auth response so the log line and the code read use the same cast object.
      */
     private var resp: SendAuth.Resp? = null
+    /**
+     * Shown while the user decides whether to repeat a failed user lookup; kept so that it can be
+     * dismissed when a new code arrives or the activity goes away.
+     */
+    private var roleRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return 0;
@@ -67,13 +74,20 @@
         iwxapi!!.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        roleRetryDialog?.dismiss()
+        roleRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onReq(baseReq: BaseReq?) {
     }
 
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp != null) {
-            // Type 1 is an auth result and type 2 a share result; any other type is ignored and
-            // leaves the activity open.
+            // Type 1 is an auth result and type 2 a share result; any other type has no use here
+            // and only finishes the activity.
             when (baseResp.type) {
                 1 -> {
                     // The cast assumes every type 1 response is a SendAuth.Resp.
@@ -90,13 +104,11 @@
                         }
 
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            toast("用户取消登录")
-                            finish()
+                            failLogin("用户取消登录")
                         }
 
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            toast("用户拒绝授权")
-                            finish()
+                            failLogin("用户拒绝授权")
                         }
 
                         else -> finish()
@@ -105,23 +117,30 @@
 
                 2 ->                     //分享回调
                     finish()
+
+                else -> finish()
             }
         }
     }
 
     private fun thirdLogin(code: String) {
+        // A new code starts a new login, so a retry offered for the previous one is obsolete.
+        roleRetryDialog?.dismiss()
         EasyHttp.post(this)
             .api(ThirdLoginApi().setCode(code))
             .request(object : OnHttpListener<HttpData<ThirdLoginApi.Bean>> {
                 override fun onSucceed(result: HttpData<ThirdLoginApi.Bean>) {
-                    if (result.data != null) {
-                        // Adding the header to the global EasyConfig makes later EasyHttp calls,
-                        // including getUserRole, send it, e.g. token abc becomes "Bearer abc". If
-                        // data is null nothing happens and the activity is not finished.
-                        EasyConfig.getInstance().addHeader("Authorization", "Bearer " + result.data!!.token);
-                        SpConfigUtil.setToken(result.data!!.token)
-                        getUserRole()
-                    }
+                    val data = result.data
+                    if (data == null) {
+                        // The code may already be used up, so it is not sent a second time.
+                        failLogin("登录失败")
+                        return
+                    }
+                    // Adding the header to the global EasyConfig makes later EasyHttp calls,
+                    // including getUserRole, send it, e.g. token abc becomes "Bearer abc".
+                    EasyConfig.getInstance().addHeader("Authorization", "Bearer " + data.token);
+                    SpConfigUtil.setToken(data.token)
+                    getUserRole()
                 }
 
                 override fun onFail(e: Exception) {
@@ -132,8 +151,7 @@
                         BindPhoneActivity.start(this@WXEntryActivity, code);
                         finish();
                     } else {
-                        toast("登录失败")
-                        finish()
+                        failLogin("登录失败")
                     }
                 }
 
@@ -146,37 +164,64 @@
             .request(object : OnHttpListener<HttpData<RoleInfoApi.Bean>> {
                 override fun onSucceed(result: HttpData<RoleInfoApi.Bean>) {
                     // A response without a user is treated the same as a failed request.
-                    if (result.data == null || result.data!!.user == null) {
-                        toast("登录失败")
-                        finish()
+                    val user = result.data?.user
+                    if (user == null) {
+                        offerRoleRetry()
                         return
                     }
-                    SpConfigUtil.setUserId(result.data!!.user.userId)
-                    SpConfigUtil.setUserIcon(result.data!!.user.avatar)
-                    // A null or empty role goes to character selection; "worker" opens
-                    // HomeActivity on its default page; any other role opens it on
-                    // RecruitWorkersFragment. In the two HomeActivity cases this activity is not
-                    // finished here.
-                    if (TextUtils.isEmpty(result.data!!.user.appUserRole)) {
-                        startActivity(CharacterSelectActivity::class.java)
-                        finish()
-                    } else {
-                        if (result.data!!.user.appUserRole == "worker") {
-                            HomeActivity.start(this@WXEntryActivity)
-                        } else {
-                            HomeActivity.start(
-                                this@WXEntryActivity,
-                                RecruitWorkersFragment::class.java
-                            )
-                        }
-                    }
+                    SpConfigUtil.setUserId(user.userId)
+                    SpConfigUtil.setUserIcon(user.avatar)
+                    openPageForRole(user.appUserRole)
                 }
 
                 override fun onFail(e: Exception) {
-                    toast("登录失败")
-                    finish()
+                    offerRoleRetry()
                 }
             })
+    }
+
+    /**
+     * A null or empty role goes to character selection; "worker" opens HomeActivity on its default
+     * page; any other role opens it on RecruitWorkersFragment. The login is complete in all three
+     * cases, so this activity is finished.
+     */
+    private fun openPageForRole(role: String?) {
+        if (TextUtils.isEmpty(role)) {
+            startActivity(CharacterSelectActivity::class.java)
+        } else if (role == "worker") {
+            HomeActivity.start(this)
+        } else {
+            HomeActivity.start(this, RecruitWorkersFragment::class.java)
+        }
+        finish()
+    }
+
+    /**
+     * The token is already in place when the user lookup fails, so only the lookup is repeated.
+     * Giving up, by button or back key, ends the login as failed.
+     */
+    private fun offerRoleRetry() {
+        // A late result must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        roleRetryDialog?.dismiss()
+        roleRetryDialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getUserRole() }
+            .setNegativeButton("取消") { _, _ -> failLogin("登录失败") }
+            .setOnCancelListener { failLogin("登录失败") }
+            .create()
+        roleRetryDialog!!.setCanceledOnTouchOutside(false)
+        roleRetryDialog!!.show()
+    }
+
+    /**
+     * Ends a login that cannot continue: tells the user why and closes the activity.
+     */
+    private fun failLogin(message: String) {
+        toast(message)
+        finish()
     }
 
     private fun initTabData() {
